The redirect dialog can only send the student somewhere. Its single button always opens the target screen. A student who just wants to stay where they are has to know to press back or tap outside. For nudges such as an upgrade offer this feels pushy, and it is easy to miss how to get out.

Callers should be able to ask for a second button that only closes the dialog, with a label they choose or a standard "Later" label. Existing dialogs must look and behave exactly as they do today.

Today there are two redirect helpers. The five-argument `popuperwithRedirect` forwards to the six-argument one with a null mode. The six-argument one builds an `AlertDialog` with a title, a message and one positive button labelled `buttonText`. That button's listener creates an `Intent` for `target`, adds the "mode" extra when `mode` is not null, and starts the activity. Nothing else is put on the builder before `builder.show()`. The only ways to leave without navigating are the platform's implicit cancel gestures.

The gap is in the helper, not in any one caller. Any screen that wants to show a "go there?" prompt with an explicit "not now" choice has two options: give up the helper and build its own dialog, or accept a one-way prompt. Since `popuper` and the redirect helpers exist so that dialogs stay consistent across the app, the decline option belongs here.

The natural shape is one more overload that takes a `dismissText` after `mode`. The current six-argument method then becomes a thin delegate that passes null for it. This mirrors the existing pattern, where the five-argument form delegates with a null mode. The real builder code then lives in one place, the seven-argument method. A null `dismissText` means "no second button", just as a null `mode` means "no extra".

I considered changing the six-argument method so it always shows a decline button. That would change every existing dialog, and the task is explicit that current dialogs must stay as they are. I also considered a boolean flag. A label is better: the wording of the decline button depends on context ("Later", "Not now", "Cancel"), and a boolean would force one fixed word on every caller.

I cannot add a second six-argument overload that means "no mode but a dismiss label". It would have exactly the same parameter types as the existing mode overload (two strings, a context, a class, two strings), and Java would reject it. So the common case of "no mode, standard decline label" gets its own small named method that takes the same five arguments as the basic redirect. It passes null for the mode and the standard label for the dismiss text. Callers who need a mode or a custom label use the seven-argument form directly.

The standard label goes into a private constant next to `DEFAULT_RAZOR_ID`, with a short comment. The wording is then chosen once and not repeated as a literal. It stays private because callers that want a different word pass it in.

The decline button is a negative button whose listener calls `dialog.dismiss()`. That matches the OK button in `popuper`, so both helpers close dialogs the same way. It does not start anything, does not touch the context, and reports nothing to the backend. Declining is a purely local choice. Adding a network report there would be a different feature.

For the edge cases, a null `dismissText` must leave the builder untouched, so the dialog has only its positive button, as today. I also treat an empty label as "no button". An `AlertDialog` negative button with an empty label would be an invisible tap target, which is worse than having none. So the guard checks for null and then for a positive length. Cancelling by back or outside tap is not changed in either direction: I do not call `setCancelable`, so the platform default still applies.

The javadoc on the six-argument method stays as it is, because its sentence about the button and the "mode" extra is still true: it still shows exactly that dialog, now by delegating. The seven-argument method gets a javadoc that repeats the mode rule and explains the dismiss label. The new convenience method says it adds a "Later" button that only closes the dialog. No existing comment becomes false, since the five- and six-argument forms keep their meaning.

Two examples make the behaviour concrete. Take a call with title "Upgrade", target some activity, `buttonText` "Upgrade now" and mode null. Today it shows one button, "Upgrade now", which opens the target with no extra. After the change, the same call goes through the six-argument delegate into the seven-argument method with `dismissText` null, and shows exactly the same single button.

Now take the same prompt through the new five-argument convenience method. It shows "Upgrade now" as the positive button and "Later" as the negative one. "Upgrade now" still opens the target without a "mode" extra, because the mode passed along is null. "Later" only dismisses. A seven-argument call with mode "edit" and `dismissText` "Not now" shows "Not now" next to the redirect button, and the redirect carries mode "edit".

Nothing else in the class has to change. `popuper`, the upgrade report and the plan and purchase helpers are unrelated to how a redirect prompt is dismissed. The existing public signatures of `popuperwithRedirect` keep their parameters and behaviour, so every existing caller compiles and gets the same dialog. No import is needed, because `DialogInterface` and `AlertDialog` are already used.

A test should pin down four things. A dialog built through the five- or six-argument redirect has no negative button. The convenience method produces a negative button labelled "Later". A seven-argument call with an empty or null dismiss label produces no negative button. Clicking the negative button dismisses the dialog without starting an activity. Clicking the positive button should still start an intent for the target, with the "mode" extra present only when a mode was given.

@@ -22,6 +22,9 @@
 
     // Used when no partner payment account was saved.
     private static final String DEFAULT_RAZOR_ID = "default";
+
+    // Label of the second button that closes a redirect dialog without leaving the screen.
+    private static final String DEFAULT_DISMISS_TEXT = "Later";
 
     // Values of the college type filter. Anything other than "All", "Private" and "Deemed" keeps
     // the colleges whose type starts with "Govt".
@@ -55,6 +58,22 @@
      * The button opens target; a non-null mode goes with it as the "mode" extra.
      */
     public static void popuperwithRedirect(String title, String message, final Context context, final Class<?> target, String buttonText, final String mode) {
+        popuperwithRedirect(title, message, context, target, buttonText, mode, null);
+    }
+
+    /**
+     * Like the plain redirect dialog, with a second "Later" button that only closes it.
+     */
+    public static void popuperwithRedirectOrLater(String title, String message, Context context, Class<?> target, String buttonText) {
+        popuperwithRedirect(title, message, context, target, buttonText, null, DEFAULT_DISMISS_TEXT);
+    }
+
+    /**
+     * The button opens target; a non-null mode goes with it as the "mode" extra. A non-empty
+     * dismissText adds a second button with that label that only closes the dialog; null or
+     * empty leaves the dialog with the single redirect button.
+     */
+    public static void popuperwithRedirect(String title, String message, final Context context, final Class<?> target, String buttonText, final String mode, String dismissText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -68,6 +87,14 @@
                 context.startActivity(intent);
             }
         });
+        if (dismissText != null && dismissText.length() > 0) {
+            builder.setNegativeButton(dismissText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
         builder.show();
     }
 
